The balance sheet prints a grand total for the asset side and one for the liability side, but never says whether they agree. A reader has to compare three pairs of amounts by eye. When the sides differ by a cent or more in any amount column, show the asset side minus the liability side for all three, in the chosen money unit, directly below the grand totals, with the signature line moving down one row. A sheet that agrees must look as it does today. The five account groups are also laid out by five near-identical blocks; give them one shared layout, with positions and wording unchanged.

The sheet gathers six running sums in show. inSpare, inMorth and inYear take assets and expenses, while outSpare, outMorth and outYear take liabilities, net assets and income. Once the right-hand totals are on the sheet, the method goes straight to the signature line. Nothing compares the in values with the out values, although that comparison is the first thing a person does with a balance sheet. A mismatch is therefore easy to miss, above all when the amounts are long.

The data is already there. When the loop ends, both sides are held as plain doubles before any conversion to the money unit, so the difference is one subtraction per column. No further query is needed, and realActionPerform can stay as it is. The screen creates this action with its no-argument constructor and calls realActionPerform with itself, and neither of those changes.

The way the sums are built deserves attention first, because a difference is only as reliable as the rule that puts each group on a side. That rule is spread over five blocks, one per value of j, and each repeats the same sequence: heading, bold, getData, total label, bold, showSumData, three additions. They vary in the texts, in the row and column variables, in the set of sums they feed, and in small row steps before and after. A slip in any one copy would print a group on one side and add it to the other, and the new row would then report a difference that does not exist.

So I fold the five blocks into one body. A single flag, leftSide, is true for j equal to 0 or 4, and it selects the starting row, the column and the sums together. The side a group is printed on and the side it is added to can no longer drift apart. The headings and total labels move into two small arrays ahead of the loop, in the same order as the list.

The row steps need care, since they are not uniform. Net assets, income and expenses move down one row before their heading, while assets and liabilities do not. Assets, liabilities and net assets move past their total row, while income and expenses stay on it. In terms of j that is a step before when j is at least 2 and a step after when j is at most 2. I keep both conditions as they are and do not tidy them, because the end position feeds the placement of everything further down.

An example shows that the layout holds. Say row1 is 4 and the asset group has two accounts without sub-accounts. Today the heading lands on row 4, getData starts at 5 and returns 7, the total goes on row 7 and row1 becomes 8. Expenses then step to 9 before writing their heading, which leaves row 8 blank. With the shared body, j equal to 0 gives 4, 7 and 8 again, and j equal to 4 steps from 8 to 9. The numbers are the same.

An index into two arrays of five brings one new hazard. The present blocks simply ignore any j above 4, and show is a public method, so a longer list would today do no harm. The loop therefore also stops at the length of the title array, and a sixth entry is still ignored instead of causing an index error. Empty and null groups are skipped by the check at the top of the loop, which I leave alone.

For the difference itself, comparing doubles with == would be wrong. Take assets of 0.1 and expenses of 0.2 against liabilities of 0.3. The left sum is 0.30000000000000004, so the raw difference is about 5.6E-17, and a strict comparison would announce an imbalance that nobody can see. I round each difference to two decimals, half up, through BigDecimal and test its sign. Here that gives 0.00, and no row is written.

A real mismatch behaves differently. With year-end amounts of 1000.00 for assets and 200.00 for expenses, against 300.00, 500.00 and 350.00 on the right, the sides come to 1200 and 1150. At present the sheet goes from the grand totals to the signatures without comment. Afterwards a bold label stands in the name column and the year-end column receives 50.00, passed through calculateMoney with the chosen unit. If the first two columns agree, they receive 0.00 in the same row, so the row always has three amounts.

I considered carrying all six sums as BigDecimal. It would be tidier arithmetic, but it would also change the strings that the grand totals hand on for formatting, and those have no need to move. Rounding the difference to cents is enough for the question being asked, and the sums keep their present type and their present additions.

I also considered a permanent row that shows zeros when everything agrees. That would alter every sheet, including those people print and file today. Writing the row only when at least one column differs leaves an agreeing sheet untouched and makes the appearance of the row a signal in itself. The label names both sides in order, so the sign can be read: a positive amount means the asset side is larger, and a negative one means the liability side is larger.

Placement follows from the row counter. The grand totals stand on rows + 1, so the difference goes on rows + 2. When it is written, rows moves on by one before the existing increment for the signatures, which puts the signatures one row lower than they would otherwise be. The border height is computed from rows after these steps, so it grows by the same single row. The remarks about the signature line, the border and the label of a total row have to be reworded, because each of them would otherwise describe only the case without a difference.

Two matters need a look with real data. The unit conversion probably rounds, so a difference of a few cents shown in a large unit may print as zero even though the row appears. I prefer that to hiding it, since the decision is made on the unconverted amounts. The month column is only comparable if the service signs its movements by account side, which is probably the case because the sheet already totals them per side, but it should be confirmed.

A test should call show with small hand-made lists and read the cells back. One case with agreeing sides should pin the heading rows, total rows and signature row as they are now. One with a year-end gap of 50.00 should find the extra row, its three amounts and the signatures one row lower. A third with the 0.1, 0.2 and 0.3 amounts should find no extra row, and a gap of exactly 0.01 should produce one. Leaving out the asset group while keeping expenses would guard the uneven row steps.

@@ -4,8 +4,9 @@
  * manager, year, unit name) and the query conditions. It then fetches one account list per code
  * prefix 1 to 5, plus an optional sub-account list, and passes everything to show. show lays out a
  * fresh sheet: initShow writes the title and headers in rows 0 to 3, getData writes account and
- * sub-account rows, showSumData writes group totals, and grand totals and signatures close the
- * sheet. The moneyUnit field is set by realActionPerform and read for every amount cell, so show
+ * sub-account rows, showSumData writes group totals, and grand totals, a difference row when the
+ * two sides do not agree, and signatures close the sheet.
+ * The moneyUnit field is set by realActionPerform and read for every amount cell, so show
  * must run after it.
  */
 package com.milatec.gl.accbook.ui.action.zc;
@@ -29,6 +30,8 @@
 import com.fr.report.CellElement;
 import com.fr.report.WorkSheet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -221,8 +224,11 @@
         //负债
         row2 = row;
         col2 = col + 5;
+        //各类的标题和合计名称，顺序与listVoucher一致
+        String[] groupTitles = {"一.资产类", "二.负债类", "三.净资产类", "四.收入类", "五.支出类"};
+        String[] groupSums = {"资产类合计:", "负债类合计:", "净资产类合计:", "收入类合计:", "支出类合计:"};
         //输出
-        for (int j = 0; j < listVoucher.size(); j++) {
+        for (int j = 0; j < listVoucher.size() && j < groupTitles.length; j++) {
             listVoucherZC = (List) listVoucher.get(j);
             // An empty or null group writes nothing, not even its heading, and adds nothing to the
             // totals.
@@ -233,88 +239,36 @@
             endSpare = DataTool.getString(dataZc, "endSpare");
             endMorth = DataTool.getString(dataZc, "endMorth");
             endYear = DataTool.getString(dataZc, "endYear");
-            //资产
-            if (j == 0) {
-                workSheet.addCellElement(new CellElement(col1 + 1, row1, "一.资产类"));
-                ReportUtil.setAllBold(workSheet, col1 + 1, row1, 1, 1);
-                row1++;
-                row1 = getData(listVoucherZC, listByLevel, workSheet, row1, col1);
-                workSheet.addCellElement(new CellElement(col1 + 1, row1, "资产类合计:"));
-                ReportUtil.setAllBold(workSheet, col1 + 1, row1, 1, 1);
-                showSumData(endSpare, endMorth, endYear, workSheet, row1, col1);
-                //计算出各个值
+            //资产和支出在左边，负债、净资产和收入在右边
+            boolean leftSide = j == 0 || j == 4;
+            int groupRow = leftSide ? row1 : row2;
+            int groupCol = leftSide ? col1 : col2;
+            // Net assets, income and expenses leave one blank row above their heading.
+            if (j >= 2) {
+                groupRow++;
+            }
+            workSheet.addCellElement(new CellElement(groupCol + 1, groupRow, groupTitles[j]));
+            ReportUtil.setAllBold(workSheet, groupCol + 1, groupRow, 1, 1);
+            groupRow++;
+            groupRow = getData(listVoucherZC, listByLevel, workSheet, groupRow, groupCol);
+            workSheet.addCellElement(new CellElement(groupCol + 1, groupRow, groupSums[j]));
+            ReportUtil.setAllBold(workSheet, groupCol + 1, groupRow, 1, 1);
+            showSumData(endSpare, endMorth, endYear, workSheet, groupRow, groupCol);
+            // Income and expenses close their side, so the row stays on their total.
+            if (j <= 2) {
+                groupRow++;
+            }
+            //计算出各个值
+            if (leftSide) {
+                row1 = groupRow;
                 inSpare += Double.parseDouble(endSpare);
                 inMorth += Double.parseDouble(endMorth);
                 inYear += Double.parseDouble(endYear);
-                row1++;
-            }
-            //负债
-            else if (j == 1) {
-                workSheet.addCellElement(new CellElement(col2 + 1, row2, "二.负债类"));
-                ReportUtil.setAllBold(workSheet, col2 + 1, row2, 1, 1);
-                row2++;
-                row2 = getData(listVoucherZC, listByLevel, workSheet, row2, col2);
-                workSheet.addCellElement(new CellElement(col2 + 1, row2, "负债类合计:"));
-                ReportUtil.setAllBold(workSheet, col2 + 1, row2, 1, 1);
-                showSumData(endSpare, endMorth, endYear, workSheet, row2, col2);
-                //计算出各个值
+            } else {
+                row2 = groupRow;
                 outSpare += Double.parseDouble(endSpare);
                 outMorth += Double.parseDouble(endMorth);
                 outYear += Double.parseDouble(endYear);
-                row2++;
-            }
-            //净资类
-            else if (j == 2) {
-                // Leaves one blank row between the liabilities total and this heading, since row2
-                // already points past that total.
-                row2++;
-                workSheet.addCellElement(new CellElement(col2 + 1, row2, "三.净资产类"));
-                ReportUtil.setAllBold(workSheet, col2 + 1, row2, 1, 1);
-                row2++;
-                row2 = getData(listVoucherZC, listByLevel, workSheet, row2, col2);
-
-                workSheet.addCellElement(new CellElement(col2 + 1, row2, "净资产类合计:"));
-                ReportUtil.setAllBold(workSheet, col2 + 1, row2, 1, 1);
-                showSumData(endSpare, endMorth, endYear, workSheet, row2, col2);
-                //计算出各个值
-                outSpare += Double.parseDouble(endSpare);
-                outMorth += Double.parseDouble(endMorth);
-                outYear += Double.parseDouble(endYear);
-                row2++;
-            }
-            //收入
-            if (j == 3) {
-                // Income follows net assets on the right. Unlike the groups above, row2 is not
-                // advanced after its total, so it ends on the total row.
-                row2++;
-                workSheet.addCellElement(new CellElement(col2 + 1, row2, "四.收入类"));
-                ReportUtil.setAllBold(workSheet, col2 + 1, row2, 1, 1);
-                row2++;
-                row2 = getData(listVoucherZC, listByLevel, workSheet, row2, col2);
-                workSheet.addCellElement(new CellElement(col2 + 1, row2, "收入类合计:"));
-                ReportUtil.setAllBold(workSheet, col2 + 1, row2, 1, 1);
-                showSumData(endSpare, endMorth, endYear, workSheet, row2, col2);
-                //计算出各个值
-                outSpare += Double.parseDouble(endSpare);
-                outMorth += Double.parseDouble(endMorth);
-                outYear += Double.parseDouble(endYear);
-            }
-            //支出
-            if (j == 4) {
-                // Expenses go on the left under assets, after one blank row; row1 likewise stays
-                // on the expense total row.
-                row1++;
-                workSheet.addCellElement(new CellElement(col1 + 1, row1, "五.支出类"));
-                ReportUtil.setAllBold(workSheet, col1 + 1, row1, 1, 1);
-                row1++;
-                row1 = getData(listVoucherZC, listByLevel, workSheet, row1, col1);
-                workSheet.addCellElement(new CellElement(col1 + 1, row1, "支出类合计:"));
-                ReportUtil.setAllBold(workSheet, col1 + 1, row1, 1, 1);
-                showSumData(endSpare, endMorth, endYear, workSheet, row1, col1);
-                //计算出各个值
-                inSpare += Double.parseDouble(endSpare);
-                inMorth += Double.parseDouble(endMorth);
-                inYear += Double.parseDouble(endYear);
             }
         }
         //合计  总计
@@ -358,7 +312,13 @@
         workSheet.addCellElement(outMorthCell);
         workSheet.addCellElement(outYearCell);
 
-        // The signature line goes one row below the grand totals: the manager name from the header
+        // The grand totals stand on rows + 1, so a difference between the sides goes on rows + 2
+        // and pushes the signature line down by one.
+        if (showDifference(inSpare - outSpare, inMorth - outMorth, inYear - outYear, workSheet, rows + 2, col)) {
+            rows++;
+        }
+
+        // The signature line goes below the last of these rows: the manager name from the header
         // data on the left, and the logged-in user as preparer on the right.
         rows++;
         //最下面
@@ -367,7 +327,7 @@
         workSheet.addCellElement(new CellElement(col + 2 + 5, rows + 1, "制单人："));
         workSheet.addCellElement(new CellElement(col + 3 + 5, rows + 1, Global.getUserName()));
         // Borders start at header row 3 and span all ten columns. The height argument is taken
-        // from rows after the increment above, so changing that increment also changes the
+        // from rows after the increments above, so a difference row also extends the
         // bordered area.
         ReportUtil.setAllLine(workSheet, 0, 3, 10, rows - 1);
         // Fixes the view's column count and locks the sheet from editing, with the same lock call
@@ -494,8 +454,8 @@
         CellElement endMorthCell = new CellElement(col + 3, row, NumberUtil.calculateMoney(endMorth, moneyUnit));
         //期末数列
         CellElement endYearCell = new CellElement(col + 4, row, NumberUtil.calculateMoney(endYear, moneyUnit));
-        // Writes only the three amount cells of a total row; show adds the label in column col+1
-        // before calling this.
+        // Writes only the three amount cells of a total row; the caller adds the label in column
+        // col+1 before calling this.
         ReportUtil.setCellRightAndFormat(endSpareCell);
         ReportUtil.setCellRightAndFormat(endMorthCell);
         ReportUtil.setCellRightAndFormat(endYearCell);
@@ -503,6 +463,24 @@
         workSheet.addCellElement(endSpareCell);
         workSheet.addCellElement(endMorthCell);
         workSheet.addCellElement(endYearCell);
+    }
+
+    /**
+     * 功能：两边总计不相等时输出差额行（资产部类减负债部类），返回是否输出
+     */
+    private boolean showDifference(double spare, double morth, double year, WorkSheet workSheet, int row, int col) {
+        // The sums are doubles, so they are compared to the cent; a smaller remainder is only
+        // floating-point noise.
+        BigDecimal diffSpare = BigDecimal.valueOf(spare).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal diffMorth = BigDecimal.valueOf(morth).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal diffYear = BigDecimal.valueOf(year).setScale(2, RoundingMode.HALF_UP);
+        if (diffSpare.signum() == 0 && diffMorth.signum() == 0 && diffYear.signum() == 0) {
+            return false;
+        }
+        workSheet.addCellElement(new CellElement(col + 1, row, "资产-负债差额:"));
+        ReportUtil.setAllBold(workSheet, col + 1, row, 1, 1);
+        showSumData(diffSpare.toString(), diffMorth.toString(), diffYear.toString(), workSheet, row, col);
+        return true;
     }
 
     /**
